The car menu screen builds its sub-pages by repeating the same chrome over and over. Every sub-page creates its back button with the same image, position and soft-key slot, and differs only in the page it returns to. The five rule-text pages repeat an identical block of button, scroll marker, scroll group and text box, differing only in the text id. Changing the back button's position, or the layout of the rule pages, means touching many copies that can drift apart. The pages should look and behave exactly as they do now, with each piece of chrome described once.

The init method builds twelve pages. Eleven of them get a back button, and every one is constructed the same way. Each uses the soft_back image at x 10 and y height - 18, in soft-key slot 0, with a MenuCommand on the shared menu. The only thing that varies is the target page: 0 for the easy levels, hard levels, racing, rules and save-game pages, 3 for the language page, and 4 for the rule-text pages. On a 176 by 208 screen every one of them lands at 10, 190. The copies agree today, but nothing in the code keeps them in agreement.

The rule-text pages are the heavier case. Five consecutive blocks each do the same four things. They add a back button to page 4, and a scroll marker at (width >> 1) - 5, height - 18. They create a ScrollGroup of width by height - 70 at offset 0, 40. Into that group they put a ListBox of width - 5 by height - 60 with the same two colours, 16777215 and 9837593. Only the text id changes: 26, 22, 32, 24 and 30. That is about twenty-five lines carrying five numbers of information. The explanatory comments about the marker and the box size are attached to the first copy only, so a reader of the later copies has to infer that the same reasoning applies.

I want two private helpers. The first returns the back button for a given target page. The second fills a rule-text page given the layer and the text id, and it uses the first helper for its own back button. Both read the screen's fields, graphics, width, height, ctx and menu, as the inline code does. They are called from init after menu has been assigned, so the MenuCommand in each button still points at the controller that receives the pages.

I considered going further and adding a helper that creates a whole sub-page with its back button and a ScrollGroup at offset 45. The level, racing, rules and language pages share that shape too. But their contents differ enough, and the save-game page adds a second button in slot 2, that such a helper would need flags or would hide the page structure. The page-index comments in init matter a lot, because every MenuCommand and showPage index depends on the addPage order, and that order should stay obvious at the call site. So the pages are still declared and added in init exactly as before. Only the repeated construction moves out.

The rule-text helper keeps the text id as an int parameter. The inline ListBox calls pass int literals such as 26. A parameter declared as int therefore resolves to the same constructor, whatever its declared type, as long as that type accepts the literal. An int variable has the same type as the literal, and an int variable would not compile against a short parameter, so int is the safe choice. The back-button helper takes the page as an int for the same reason: MenuCommand is already called with int literals.

Behaviour has to stay identical, including construction order, because Button and ScrollBar load images as they are built. Each call site still builds its pieces at the same point in init. The level pages still get their back button before their ScrollGroup. The rule-text pages are still filled in the order 26, 22, 32, 24, 30, and within each page the order button, scroll marker, group, list box and group-into-page is preserved. The layers themselves stay declared at the top of init and are still passed to addPage in the same order, so page indices 5 to 9 still map to the same texts.

The comments need care. The comment above the easy-levels back button says that each back button sits in slot 0, is triggered on SOFT_LEFT, and that this one returns to page 0. That stays true, because the helper hard-codes slot 0 and the call passes 0. The comment that introduces the rule-text pages now heads five one-line calls, so I reword it to say what each call builds. The notes on the scroll marker position and the text box size move into the helper next to the lines they describe. The examples of x 83 and a 171 by 148 box for a 176 by 208 screen still follow from the unchanged arithmetic.

Nothing outside the class changes. The helpers are private. The public surface of constructor, setScreens, markDirty, reset, init, isReady and update is untouched. The main program constructs the screen, calls setScreens and later relies on markDirty before init, and none of that is affected. The dirty path still calls showPage(11) after layout. The save-game page still has its slot-0 back button to page 0 followed by the slot-2 confirm button, and update still maps SOFT_LEFT and SOFT_RIGHT to those slots.

Two concrete checks. At width 176 and height 208, the language page's back button was built as a Button at 10, 190 in slot 0 with MenuCommand(menu, 3). After the change, backButton(3) builds exactly that. For the third rule page, index 7, the old code built a back button to page 4, a marker at 83, 190 and a group at 0, 40 holding a 171 by 148 ListBox for text 32. The call with ruleText32Page and 32 builds the same objects in the same order.

A test for this should go through reset, markDirty and init, as the game-flow test already does, and check that the screen is ready. It should also confirm that pressing the left soft key on each rule-text page returns to page 4 and that the language page returns to page 3. Those two targets are the values most easily mistyped when the buttons are built through a shared helper.

@@ -173,7 +173,7 @@
 		      mainPage.add(mainMenu);
 		      // Each back button sits in soft-key slot 0, which update triggers on SOFT_LEFT
 		      // through pressSoftKey((short) 0). This one returns to page 0.
-		      levelEasyPage.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 0)));
+		      levelEasyPage.add(backButton(0));
 		      ui.Group levelEasy = new ui.ScrollGroup(width, height - 70, 0, 45, graphics);
 		      // Easy levels use indices 0-8 and hard levels 9-12; LevelSelectAction sends any
 		      // index of 9 or more to the lobby screen instead of starting a level.
@@ -189,7 +189,7 @@
 		      levelEasy.add(new ShortItem(ctx, 7, (short) 1, graphics, new LevelSelectAction(this, (short) 2)));
 		      levelEasy.add(new ShortItem(ctx, 6, (short) 0, graphics, new LevelSelectAction(this, (short) 1)));
 		      levelEasyPage.add(levelEasy);
-		      levelHardPage.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 0)));
+		      levelHardPage.add(backButton(0));
 		      ui.Group levelHard = new ui.ScrollGroup(width, height - 70, 0, 45, graphics);
 		      // All four indices are 9 or more, so LevelSelectAction sends them to the lobby.
 		      // isEnabled keeps level 9 unavailable until SaveData.unlockedLevel reaches 9.
@@ -198,7 +198,7 @@
 		      levelHard.add(new ui.MenuItem(ctx, 9, graphics, new LevelSelectAction(this, (short) 11)));
 		      levelHard.add(new ui.MenuItem(ctx, 7, graphics, new LevelSelectAction(this, (short) 12)));
 		      levelHardPage.add(levelHard);
-		      racingPage.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 0)));
+		      racingPage.add(backButton(0));
 		      ui.Group racingMenu = new ui.ScrollGroup(width, height - 70, 0, 45, graphics);
 		      racingMenu.add(new ui.MenuItem(ctx, 16, graphics, new ui.MenuCommand(menu, 10)));
 		      // The same two text ids are passed in opposite order depending on the stored flag,
@@ -218,7 +218,7 @@
 		      }
 
 		      racingPage.add(racingMenu);
-		      rulesPage.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 0)));
+		      rulesPage.add(backButton(0));
 		      ui.Group rulesMenu = new ui.ScrollGroup(width, height - 70, 0, 45, graphics);
 		      rulesMenu.add(new ui.MenuItem(ctx, 25, graphics, new ui.MenuCommand(menu, 5)));
 		      rulesMenu.add(new ui.MenuItem(ctx, 21, graphics, new ui.MenuCommand(menu, 6)));
@@ -226,40 +226,16 @@
 		      rulesMenu.add(new ui.MenuItem(ctx, 23, graphics, new ui.MenuCommand(menu, 8)));
 		      rulesMenu.add(new ui.MenuItem(ctx, 29, graphics, new ui.MenuCommand(menu, 9)));
 		      rulesPage.add(rulesMenu);
-		      // Back buttons on the rule-text pages return to page 4, the rules list, rather than
-		      // to the main page.
-		      ruleText26Page.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 4)));
-		      // Centres the scroll marker near the bottom; with width 176 it sits at x 83 and y
-		      // height - 18.
-		      ruleText26Page.add(new ui.ScrollBar(graphics, "/data/soft_scroll.png", (width >> 1) - 5, height - 18));
-		      ui.Group ruleText26 = new ui.ScrollGroup(width, height - 70, 0, 40, graphics);
-		      // The text box is sized from the screen; for a 176 by 208 screen it is 171 wide and
-		      // 148 high.
-		      ruleText26.add(new ui.ListBox(graphics, ctx, 26, 0, 0, width - 5, height - 60, 16777215, 9837593));
-		      ruleText26Page.add(ruleText26);
-		      ruleText22Page.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 4)));
-		      ruleText22Page.add(new ui.ScrollBar(graphics, "/data/soft_scroll.png", (width >> 1) - 5, height - 18));
-		      ui.Group ruleText22 = new ui.ScrollGroup(width, height - 70, 0, 40, graphics);
-		      ruleText22.add(new ui.ListBox(graphics, ctx, 22, 0, 0, width - 5, height - 60, 16777215, 9837593));
-		      ruleText22Page.add(ruleText22);
-		      ruleText32Page.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 4)));
-		      ruleText32Page.add(new ui.ScrollBar(graphics, "/data/soft_scroll.png", (width >> 1) - 5, height - 18));
-		      ui.Group ruleText32 = new ui.ScrollGroup(width, height - 70, 0, 40, graphics);
-		      ruleText32.add(new ui.ListBox(graphics, ctx, 32, 0, 0, width - 5, height - 60, 16777215, 9837593));
-		      ruleText32Page.add(ruleText32);
-		      ruleText24Page.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 4)));
-		      ruleText24Page.add(new ui.ScrollBar(graphics, "/data/soft_scroll.png", (width >> 1) - 5, height - 18));
-		      ui.Group ruleText24 = new ui.ScrollGroup(width, height - 70, 0, 40, graphics);
-		      ruleText24.add(new ui.ListBox(graphics, ctx, 24, 0, 0, width - 5, height - 60, 16777215, 9837593));
-		      ruleText24Page.add(ruleText24);
-		      ruleText30Page.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 4)));
-		      ruleText30Page.add(new ui.ScrollBar(graphics, "/data/soft_scroll.png", (width >> 1) - 5, height - 18));
-		      ui.Group ruleText30 = new ui.ScrollGroup(width, height - 70, 0, 40, graphics);
-		      ruleText30.add(new ui.ListBox(graphics, ctx, 30, 0, 0, width - 5, height - 60, 16777215, 9837593));
-		      ruleText30Page.add(ruleText30);
+		      // Each rule-text page gets a back button to page 4, the rules list, rather than to
+		      // the main page, plus the scroll marker and a scrolling text box for its text id.
+		      addRuleTextPage(ruleText26Page, 26);
+		      addRuleTextPage(ruleText22Page, 22);
+		      addRuleTextPage(ruleText32Page, 32);
+		      addRuleTextPage(ruleText24Page, 24);
+		      addRuleTextPage(ruleText30Page, 30);
 		      // The language page is reached from the racing page through its item 16, so back
 		      // returns to page 3.
-		      languagePage.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 3)));
+		      languagePage.add(backButton(3));
 		      ui.Group languageList = new ui.ScrollGroup(width, height - 70, 0, 45, graphics);
 		      // Each language item passes its own code from 0 to 5, and every one returns to page
 		      // 3 after applying it.
@@ -270,7 +246,7 @@
 		      languageList.add(new ui.MenuItem("English", graphics, new LanguageAction(this, 1, menu, 3)));
 		      languageList.add(new ui.MenuItem("Deutsch", graphics, new LanguageAction(this, 0, menu, 3)));
 		      languagePage.add(languageList);
-		      saveGamePage.add(new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, 0)));
+		      saveGamePage.add(backButton(0));
 		      // The confirm button uses soft-key slot 2, which update triggers on SOFT_RIGHT.
 		      saveGamePage.add(new ui.Button(graphics, "/data/soft_haken.png", width - 20, height - 18, (short) 2, new SaveOptionAction(this)));
 		      ui.Group saveGameMenu = new ui.ScrollGroup(width, height - 70, 0, 45, graphics);
@@ -478,5 +454,29 @@
 		    graphics3D.flush();
 		    graphics3D.release(graphics);
 		  }
+
+		  /**
+		   * Builds the back button every sub-page uses: soft-key slot 0 at the bottom left, which
+		   * update triggers on SOFT_LEFT, showing the given page. menu must already be built.
+		   */
+		  private ui.Button backButton(int page) {
+		    return new ui.Button(graphics, "/data/soft_back.png", 10, height - 18, (short) 0, new ui.MenuCommand(menu, page));
+		  }
+
+		  /**
+		   * Fills one rule-text page with a back button to page 4, the scroll marker and a
+		   * scrolling text box showing textId.
+		   */
+		  private void addRuleTextPage(ui.Layer page, int textId) {
+		    page.add(backButton(4));
+		    // Centres the scroll marker near the bottom; with width 176 it sits at x 83 and y
+		    // height - 18.
+		    page.add(new ui.ScrollBar(graphics, "/data/soft_scroll.png", (width >> 1) - 5, height - 18));
+		    ui.Group text = new ui.ScrollGroup(width, height - 70, 0, 40, graphics);
+		    // The text box is sized from the screen; for a 176 by 208 screen it is 171 wide and
+		    // 148 high.
+		    text.add(new ui.ListBox(graphics, ctx, textId, 0, 0, width - 5, height - 60, 16777215, 9837593));
+		    page.add(text);
+		  }
 	
 }
